The character counter in this edit field looks the same at every length. The first signal a user gets is the Toast and the listener call at exactly the maximum, when no more can be typed. Let a screen ask for an early warning: once a chosen number of characters or fewer remain, the counter switches to a chosen colour, and it switches back when there is room again. The screen should be able to hear about both switches and turn the warning off. Also, a new normal counter colour should show at once. Fields that ask for nothing keep today's behaviour.

The counter is a piece of text painted with mPaint, and the paint gets its colour in two places only: init sets it from R.color.draw_line_color, and setHitColor replaces it with another resource. Neither looks at how much text there is. The counter therefore carries the same visual weight with one character typed as with one character left.

The only length-dependent signal is in afterTextChanged, whose comment says that at exactly maxCount the listener is told and a Toast is shown. By then the LengthFilter refuses anything further. For someone composing a description, that is the least helpful moment to learn about a limit, because the sentence is already cut off.

Take a limit of 70, which is what DidiBuyCar passes to setMaxCount, and suppose the screen wants a warning when 10 characters remain. Today a text of 59 characters and one of 60 differ only in the number shown, and no callback separates them. With the new lines, 59 leaves 11, and 11 <= 10 is false, so nothing happens. At 60 the remainder is 10, the condition holds, the paint takes the warning colour and the warning listener receives true and 10. Deleting one character brings the remainder to 11 again, the normal colour returns, and the listener receives false and 11.

I express the threshold as characters remaining and not as a length or a percentage. The limit can change through setMaxCount, and a threshold stored as a length of 60 would become meaningless if the limit moved to 200. "Ten left" keeps its meaning under any limit and is also how a person thinks about it. The price is that a threshold at or above the limit warns even on an empty field, which follows directly from what the caller asks for.

The warning has to be off unless a screen requests it, since existing screens only know setMaxCount and its neighbours. I use a negative threshold for "off", starting at -1, which leaves 0 free to mean "warn only when full". That choice needs care. The remainder can itself go negative, so comparing remaining <= warnRemaining alone is not enough: with the feature off and the text five over the limit, -5 <= -1 would be true. Hence the explicit warnRemaining >= 0 check in front of it.

A negative remainder is a real state. setMaxCount installs a new LengthFilter, but a filter acts on incoming changes and does not trim text already in the field. If 55 characters are present and the limit drops from 70 to 50, setMaxCount builds the counter as "55/50" today, in the ordinary colour. With a threshold of 10, the remainder goes from 15 to -5, so the field enters the warning state during that very call. This is why setMaxCount has to re-evaluate the state itself: no text change occurs there to do it.

The same case decides where the check goes in afterTextChanged. The existing block is guarded by s.length() <= maxCount, so anything placed inside it is skipped while the text is over the limit. I put the call ahead of that condition. Going from 55 to 52 characters under a limit of 50 still evaluates to a remainder of -2 and stays in warning, and the state is right whichever side of the limit the text is on. I leave the guard itself alone, because how the counter text behaves beyond the limit is a separate matter.

Running the check first also gives a sensible order when a paste jumps straight from far below the limit to exactly full. The warning listener hears about it first, then the maximum listener and the Toast follow. If the warning listener reacts by raising the limit, the condition below it already reads the new maxCount.

For the length I read getEditableText().length() and not the Editable handed to the watcher. setMaxCount builds its counter from that same source and has no Editable parameter anyway, so one helper can serve both callers. It also means that the number and the colour describe the same text if the content is replaced while watchers are still being notified.

The helper keeps the current state in mWarning and returns when nothing has changed. Without that, the listener would fire on each keystroke inside the last ten characters, and every screen would need its own flag to show a hint only once. It stores the new state before calling out, so a listener that calls setMaxCount or changes the text re-enters with a consistent state and cannot loop on the same transition. It also means that a field without a threshold never has its paint touched by this code.

Choosing the colour afresh on each draw is the obvious alternative, since the header says onDraw paints the counter every time. That would handle the colour but not the callback, because a draw pass is a poor place to call into a screen and does not correspond to a transition. Reusing OnMaxValueListener is no better: its onMaxValue means the limit is reached, and existing implementations would be told so too early. Adding a method to that interface would break whoever implements it. A separate interface with one method for both directions avoids both problems.

Two colours now exist where the paint could hold one, so the normal colour needs its own field. init fills it from the same resource as before. setHitColor stores into it and then lets a small method pick whichever colour applies. If setHitColor is called during a warning, the warning colour stays up and the new normal colour appears when the warning ends. That method also calls invalidate, so setHitColor takes effect right away, where at present it only alters the paint and waits for some other redraw.

setWarning takes the threshold and the colour together, so a threshold can never be active with an unset colour. It refreshes the colour before it evaluates the state, because a second call may bring a different colour while the field stays in warning, and the state helper alone would return early. clearWarning only resets the threshold and re-evaluates, so a field in warning falls back to the normal colour and the listener hears false. The listener is told about switches only, so a screen that wants to know about text already present should register before it calls setWarning, and the comment on the setter says so.

A test should pin the boundary: with a limit of 70 and a threshold of 10, 59 characters produce no call, 60 produce exactly one with true and 10, 61 produce no second one, and going back to 59 produces one with false and 11. It should cover a threshold of 0 firing only at 70, lowering the limit under existing text, and clearing while in warning. The most important check is the default: with no threshold set, even text beyond the limit must neither call the warning listener nor alter the paint colour.

@@ -3,6 +3,8 @@
  * limit, and emoji removal. The counter text mPaintStr is set in init and setMaxCount and
  * refreshed in afterTextChanged, and onDraw paints it on every draw. A LengthFilter in the filters
  * array enforces maxCount, and reaching exactly maxCount triggers the listener and a Toast.
+ * Optionally, once few enough characters remain, the counter switches to a warning colour and a
+ * second listener is told; this is off until setWarning is called.
  */
 package com.qualarel.didi.client.view;
 
@@ -52,6 +54,17 @@
 
 	private OnMaxValueListener listener = null;
 
+	// 剩余字数小于等于该值时进入警告状态，小于0表示不启用
+	private int warnRemaining = -1;
+
+	// 计数的普通颜色，警告颜色
+	private int mNormalColor, mWarnColor;
+
+	// 当前是否处于警告状态
+	private boolean mWarning = false;
+
+	private OnWarningListener warningListener = null;
+
 	public DiDiSupplementEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Registers itself as a TextWatcher so that afterTextChanged can keep the counter current.
@@ -87,6 +100,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+
+		// Checked outside the condition below, so that text longer than maxCount counts as well.
+		updateWarning();
 
 		// The counter updates only while the length is within maxCount; at exactly maxCount the
 		// listener is told and a Toast is shown.
@@ -126,7 +142,9 @@
 	 */
 	public void setHitColor(int colorResId) {
 		// Expects a color resource id, which is resolved here, not a color value.
-		mPaint.setColor(getResources().getColor(colorResId));
+		// During a warning the new color is only remembered and shows once the warning ends.
+		mNormalColor = getResources().getColor(colorResId);
+		updateCounterColor();
 	}
 
 	/**
@@ -141,6 +159,65 @@
 		mLenInputFilter = new InputFilter.LengthFilter(maxCount);
 		filters[0] = mLenInputFilter;
 		this.setFilters(filters);
+		// A new limit changes how many characters remain, also without a text change.
+		updateWarning();
+	}
+
+	/**
+	 * 设置接近最大输入时的警告，剩余字数小于等于remaining时计数使用警告颜色
+	 * 
+	 * @param remaining
+	 *            剩余字数，0表示仅在输入已满时警告，小于0表示不启用
+	 * @param colorResId
+	 *            警告颜色的资源id
+	 */
+	public void setWarning(int remaining, int colorResId) {
+		warnRemaining = remaining;
+		mWarnColor = getResources().getColor(colorResId);
+		// The color may change while the state stays the same, so it is refreshed separately.
+		updateCounterColor();
+		updateWarning();
+	}
+
+	/**
+	 * 取消接近最大输入时的警告，计数恢复普通颜色
+	 */
+	public void clearWarning() {
+		warnRemaining = -1;
+		updateWarning();
+	}
+
+	/**
+	 * 设置警告状态监听器，只在状态切换时回调，需要得知已有文本的状态时应在setWarning之前设置
+	 */
+	public void setWarningListener(OnWarningListener l) {
+		warningListener = l;
+	}
+
+	/**
+	 * 根据剩余字数更新警告状态，状态切换时更新颜色并通知监听器
+	 */
+	private void updateWarning() {
+		int remaining = maxCount - getEditableText().length();
+		// remaining is negative for text over the limit, so "off" needs its own check.
+		boolean warning = warnRemaining >= 0 && remaining <= warnRemaining;
+		if (warning == mWarning)
+			return;
+
+		// Stored before the callback, because the listener may change the text or the limit.
+		mWarning = warning;
+		updateCounterColor();
+
+		if (warningListener != null)
+			warningListener.onWarningChanged(warning, remaining);
+	}
+
+	/**
+	 * 根据警告状态设置计数颜色并重绘
+	 */
+	private void updateCounterColor() {
+		mPaint.setColor(mWarning ? mWarnColor : mNormalColor);
+		invalidate();
 	}
 
 	/**
@@ -157,6 +234,20 @@
 
 	public interface OnMaxValueListener {
 		public void onMaxValue(int length);
+	}
+
+	/**
+	 * 定义警告状态监听器
+	 * 
+	 */
+	public interface OnWarningListener {
+		/**
+		 * @param warning
+		 *            true表示进入警告状态，false表示离开警告状态
+		 * @param remaining
+		 *            剩余字数，文本超出最大输入时为负数
+		 */
+		public void onWarningChanged(boolean warning, int remaining);
 	}
 
 	/**
@@ -167,7 +258,8 @@
 		// 绘制文本的画笔
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setAntiAlias(true);
-		mPaint.setColor(getResources().getColor(R.color.draw_line_color));
+		mNormalColor = getResources().getColor(R.color.draw_line_color);
+		mPaint.setColor(mNormalColor);
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		mPaint.setTextSize(getTextSize());
 		mPaint.setStrokeWidth(1);
